The page list model can insert and remove pages, but it has no way to change the order of pages already there. A panel that wants to shift a page has to take it out and put it back. That leaves the interface briefly without the page and signals the data facade twice for one user action. We want to shift a page one position towards the start or the end as a single step with a single signal, and to ask beforehand whether the shift is possible. An impossible shift should change nothing and signal nothing.

The model's header comment describes its contract: a listener replaces the interface's page list with a fresh copy after any change, and insertions and removals go through the model, each ending in dataChanged. Nothing there covers order. Reordering is a natural operation on a page list, because the position of a page is part of what the user designs, yet the only route to it today is to combine a removal with an insertion.

That combination has a cost that follows directly from the contract. Take pages A, B, C and suppose C should go before B. Removing C makes the listener store A, B in the interface, and dataChanged fires while C is missing. Inserting C at index 1 then stores A, C, B and dataChanged fires again. The final order is right, but the facade has been told about an intermediate state nobody asked for. If the facade saves or refreshes on that signal, which is probable but still has to be checked, it does so once with a page missing.

So the reorder belongs inside the model, where the signal is raised. I add movePageBackward and movePageForward, both delegating to a private movePage with an offset of -1 or 1. For the same example, movePageBackward(C) finds index 2, builds a copy of the list, takes C out of the copy, puts it back at index 1 and hands the result to setAll. The observable list goes from A, B, C to A, C, B in one change, dataChanged fires once, and the method returns true.

Using setAll on a reordered copy is deliberate. Calling remove and add on pagesList itself within the new method would cut the facade signals to one, but the list would still report two changes, so the listener would still write A, B into the interface for a moment. With setAll the listener sees only the final order. The price is that a view bound to the list sees its content replaced rather than one element shifted. PageListPanel builds its ListView on this list, so its selection after a move is worth checking by hand, though that is a matter for the panel and not for the model.

I considered a more general operation that takes any target index. It would suit drag and drop, but it raises questions that nothing needs answered yet, such as whether the index counts before or after the page is taken out, and what a target beyond the end means. A step of one in either direction has no such ambiguity, and repeating it reaches every position. If a wider move is needed later, the private method is already written in terms of an offset.

The next question is which page is meant. The file has two notions of identity: getIndex goes through indexOf, which its comment says matches by id, while addNewPageInContext compares references. For a move I want the reference search. The caller holds the page the user acted on, and shifting a different instance that merely has the same id would be a confusing result. It also keeps moves consistent with inserting next to a page, which is the closest existing operation.

That search currently sits as a loop inside addNewPageInContext, so a second copy would be needed for moves. I pull it out into findPageByReference, which returns the index of the first identical instance or -1. The caller keeps its foundIndex variable and its handling of -1, so a context page missing from the list still sends the new page to the end, and for A, B, C with context B the new page still lands at index 2. The comment in getIndex points at addNewPageInContext as the home of the reference search, so it has to point at the helper instead.

Panels also need to know in advance whether a move makes sense, in order to disable a button for instance. PagePanel already asks for a page's index and for the number of pages, and AddPagePanel asks canAdd before adding, so a query beside the operation fits how the model is used. I add canMovePageBackward and canMovePageForward, and movePage relies on the same private check, so the answer a panel gets cannot disagree with what the move then does.

The bounds deserve care. With A, B, C, moving A backward gives a target of -1 and moving C forward gives a target of 3, which is equal to the size; both are refused. The less obvious case is a page that is not in the list at all: its index is -1, so a forward step would compute a target of 0, which looks perfectly valid. The check therefore tests the index itself as well as the target. Without that, a forward move of a page already taken out would go on to remove at index -1 and throw. A list of one page refuses both directions.

A refused move returns false and leaves the list untouched, so neither the listener nor dataChanged runs. That differs from insertions and removals, which the header describes as always ending in the signal, so the header has to state the distinction: a move signals only when it changes the order. I think silence is right here, because telling the facade about a change that did not happen would probably cause needless work.

Existing callers are unaffected. The public methods they use keep their names and signatures, and the new ones are additions that no panel calls yet. Wiring up buttons is separate work in the panels.

A test should build an interface with three pages and move the last one backward, then check the order both in getPages and in the interface's own pages, and that the facade received exactly one signal. It should record the interface's pages on each list change, to pin down that the moved page never goes missing in between. Then it should cover the first page backward, the last page forward and a page absent from the list, each returning false with no signal, and confirm that the two queries agree. A page with an equal id but a different instance should be refused as well, since that fixes the choice of reference comparison.

@@ -2,9 +2,10 @@
  * Observable list of a mobile interface's pages that mirrors every change back into the interface
  * entity and signals the data facade. The constructor seeds the list from the interface, or with
  * one generated page if the interface has none. It then attaches a listener that replaces the
- * interface's page list with a fresh copy after any change. Insertions and removals go through
- * this model and each ends in dataChanged. New pages take ids from the facade and names that avoid
- * the labels already stored in the interface.
+ * interface's page list with a fresh copy after any change. Insertions, removals and moves go
+ * through this model. Each insertion or removal ends in dataChanged, and so does each move that
+ * really changes the order. New pages take ids from the facade and names that avoid the labels
+ * already stored in the interface.
  */
 package com.velretec.om.mobile.gui.list;
 
@@ -65,15 +66,7 @@
 
       PageEntity newPage = createNewPage();
       if (p_contextPage != null) {
-         // porownuje po referencji
-         int foundIndex = -1;
-         for (int i = 0; i < pagesList.size(); i++) {
-            PageEntity page = pagesList.get(i);
-            if (page == p_contextPage) {
-               foundIndex = i;
-               break;
-            }
-         }
+         int foundIndex = findPageByReference(p_contextPage);
          // A context page missing from the list leaves foundIndex at -1 and the new page goes to
          // the end; for pages A, B, C with context B, the new page lands at index 2.
          if (foundIndex >= 0) {
@@ -126,6 +119,17 @@
       return names;
    }
 
+   private int findPageByReference(PageEntity p_page) {
+
+      // porownuje po referencji
+      for (int i = 0; i < pagesList.size(); i++) {
+         if (pagesList.get(i) == p_page) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public long createId() {
 
       return dataFacade.createId(PageEntity.class);
@@ -133,8 +137,8 @@
 
    public int getIndex(PageEntity item) {
 
-      // indexOf uses equals, so this matches by id, unlike the reference search in
-      // addNewPageInContext.
+      // indexOf uses equals, so this matches by id, unlike findPageByReference, which serves
+      // addNewPageInContext and the page moves.
       return pagesList.indexOf(item);
    }
 
@@ -164,6 +168,38 @@
       dataFacade.dataChanged();
    }
 
+   /**
+    * Moves the page one position towards the start; returns false if nothing was moved.
+    */
+   public boolean movePageBackward(PageEntity contextPage) {
+
+      return movePage(contextPage, -1);
+   }
+
+   /**
+    * Moves the page one position towards the end; returns false if nothing was moved.
+    */
+   public boolean movePageForward(PageEntity contextPage) {
+
+      return movePage(contextPage, 1);
+   }
+
+   private boolean movePage(PageEntity contextPage, int offset) {
+
+      if (!canMovePage(contextPage, offset)) {
+         return false;
+      }
+      int index = findPageByReference(contextPage);
+      // The copy is reordered and stored with setAll, so the listener sees one change and the
+      // interface never holds the list without the moved page.
+      List<PageEntity> reordered = new ArrayList<>(pagesList);
+      reordered.remove(index);
+      reordered.add(index + offset, contextPage);
+      pagesList.setAll(reordered);
+      dataFacade.dataChanged();
+      return true;
+   }
+
    public int getSize() {
 
       return pagesList.size();
@@ -179,6 +215,24 @@
       }
    }
    
+   public boolean canMovePageBackward(PageEntity contextPage) {
+
+      return canMovePage(contextPage, -1);
+   }
+
+   public boolean canMovePageForward(PageEntity contextPage) {
+
+      return canMovePage(contextPage, 1);
+   }
+
+   private boolean canMovePage(PageEntity contextPage, int offset) {
+
+      // A page missing from the list has index -1, which a forward step would turn into a valid 0.
+      int index = findPageByReference(contextPage);
+      int targetIndex = index + offset;
+      return index >= 0 && targetIndex >= 0 && targetIndex < pagesList.size();
+   }
+
    @Override
    public void assignId(PageEntity item) {
 
